The drag-and-drop and scroll lookups that share this traversal callback answer only yes or no. When a lookup finds an enabled scrollable container or a consumed node, the caller learns that one exists but not which, so it has to walk the tree again to act on it. Likewise, a leftover pending target at session start is reported without saying which drag target holds it. Let callers find out which node settled the check once the traversal ends. Existing flag results, return values, exception text and construction must stay exactly as they are.

The callback reports through two channels: the shared boolean flag and the value it returns to the traversal. Neither carries the node. In mode 1 the flag becomes true when an enabled ScrollableContainerNode turns up, and in the consumed-node mode the flag becomes false. At that moment the callback has the very object the caller probably wants next, and it drops it.

Mode 0 has the same gap in a harsher form. When a target's pendingTarget is not null, the callback calls Preconditions.throwIllegalState with a fixed message about the self reference. That message does not identify the target, so anyone looking into the failure has to guess. I want to keep the text as it is, since something may match on it, and make the target available beside it.

The smallest fitting addition is a read-only property on the callback, which I call decidingNode: null until a node settles the check, then that node. Its setter is private, so only the callback decides what it holds. The type has to be Any?, because the three modes deal in DragTargetNode, ScrollableContainerNode and ConsumableNode, and I see no reason to assume a useful common type. A caller knows which mode it asked for and can cast accordingly.

I considered passing in a second holder next to the flag, in the style of Ref.BooleanRef. That would add a constructor parameter, and every construction would have to supply it or rely on a default that changes the constructor's compiled signature. A listener parameter has the same drawback and also runs foreign code in the middle of a traversal. A property leaves both constructors alone, so whoever ignores it sees no difference.

Mode 1 needs the most care. The present line is an or: if the flag is already true, the right-hand side is not evaluated, so the node is neither cast to ScrollableContainerNode nor asked for enabled. I keep that order by testing that the flag is false first and only then casting. Inside that branch the flag becomes true and the node is recorded. When the flag is already true nothing is recorded, which is right, because the node in hand did not decide anything.

Take mode 1 with the flag starting at false, visiting a disabled container A and then an enabled container B. Today the callback returns true for A and false for B, and the flag ends as true with no trace of B. With the new lines the returns and the flag are the same, and decidingNode is null after A and B after B. If the flag starts as true, the first call returns false both ways, and decidingNode stays null.

For the consumed-node mode, say mode 2 with the flag at true, an unconsumed node followed by a consumed node P gives ContinueTraversal and then CancelTraversal, with the flag turned to false on P. That holds before and after; the only new fact is that decidingNode is P. In mode 0 the target is recorded before throwIllegalState is called, because that call presumably throws and anything after it would be too late. A mode 0 traversal in which every pendingTarget is null leaves decidingNode null.

One edge is reuse. If a caller resets the flag and runs the same callback again, decidingNode keeps the earlier node until another one settles the check. I could clear it whenever a node fails to match, but then a traversal that carried on past a match would lose the answer. Documenting that the property belongs to one traversal is simpler, and a fresh callback per lookup is probably the normal use anyway. The callback also holds a reference to the node for as long as it lives itself, which should be short for the same reason.

Tests should pin the A and B sequence in mode 1, including that a second enabled container does not replace the first, and that a flag already true leaves decidingNode null. For the consumed-node mode they should check the node, the cleared flag and CancelTraversal together, plus null when nothing is consumed. For mode 0 they should catch the failure, confirm the message is unchanged, and confirm that decidingNode is the offending target.

@@ -2,7 +2,8 @@
  * Runs as a one-argument traversal callback over nodes, with [mode] choosing one of three checks
  * that share the boolean [flag]. Mode 0 checks each attached drag target's pendingTarget at
  * session start, mode 1 records whether any scrollable container is enabled, and every other mode
- * looks for a consumed node.
+ * looks for a consumed node. The flag only says whether a check was settled; the node that settled
+ * it is kept in [DragTraversalCallback.decidingNode].
  */
 package app.dragdrop
 
@@ -30,6 +31,18 @@
     val mode: Int
 ) : Lambda<Any?>(1), OneArgAction {
 
+    /**
+     * The node that settled the check, or null while no node has done so.
+     *
+     * In mode 0 this is the drag target whose pendingTarget was still set, in mode 1 the container
+     * that turned [flag] true, and in every other mode the consumed node that ended the traversal.
+     *
+     * The value belongs to a single traversal: a callback that is used again keeps the earlier
+     * node until another one settles the check.
+     */
+    var decidingNode: Any? = null
+        private set
+
     constructor(metricaEvent: c_2, dragTarget: DragTargetNode, flag: Ref.BooleanRef) : this(
         flag = flag,
         mode = 0
@@ -43,6 +56,8 @@
                 TraversalAction.SkipSubtreeAndContinueTraversal
             } else {
                 if (target.pendingTarget != null) {
+                    // Recorded before the failure is raised, as its message does not name the target.
+                    decidingNode = target
                     Preconditions.throwIllegalState(
                         "DragAndDropTarget self reference must be null at the " +
                                 "start of a drag and drop session"
@@ -57,14 +72,21 @@
             val traversable = o as TraversableNode
             // Once the flag is true it stays true, and the callback returns false from then on;
             // for example, a disabled then an enabled container yields true, then false.
-            flag.element = flag.element || (traversable as ScrollableContainerNode).enabled
+            // A node visited while the flag is already true is not inspected, so the container
+            // that turned the flag true remains the deciding node.
+            if (!flag.element && (traversable as ScrollableContainerNode).enabled) {
+                flag.element = true
+                decidingNode = traversable
+            }
             !flag.element
         }
         else -> {
             // Stops at the first consumed node after clearing the flag; nodes that are not
             // consumed leave the flag as the caller set it.
-            if ((o as ConsumableNode).isConsumed) {
+            val consumable = o as ConsumableNode
+            if (consumable.isConsumed) {
                 flag.element = false
+                decidingNode = consumable
                 TraversalAction.CancelTraversal
             } else {
                 TraversalAction.ContinueTraversal
